A LayoutConnectionField built in code, through the constructor that takes only a Context, is a dead row. It inflates its children, but none of them are looked up. The setters then silently do nothing, and the switch, spinner and image button getters return null. Such a field also never gets its row background or its default colors.

Every constructor should produce a working field. A field created without attributes should look and behave like an XML field whose attributes are all left unset: plain background, black label, colorPrimary value, hidden switch and image button, visible divider.

The whole body of init after inflation sits inside a check that attrs is non-null. The child lookups for text_label, text_value, switchStandby, imgButton and dropdownView all live in that block, and so does every piece of styling. The one-argument constructor calls init with null, so it skips all of them. The layout is inflated, but mLabelTextview, mValueTextview, mSwitchCompat, imageButton and dropdownView stay null.

That explains why the accessors are written so defensively. setLabel, setChecked and setValue quietly do nothing. getLabel and getValue return an empty string even while the inflated text views show their own text. getSwitchView, getDropdownView and getImageButton return null. The callers I know of chain straight through those getters, for example getDropdownView().setAdapter(...), getImageButton().setOnClickListener(...) and getSwitchView().isChecked(). Any of them would throw a NullPointerException the moment such a field came from code instead of XML.

The null check protects only the obtainStyledAttributes call, and that call does not need it. The theme's obtainStyledAttributes accepts a null AttributeSet. With no set and both default style arguments at 0, the returned TypedArray holds no values for these attributes. The only source left would be a theme that happens to define one of these custom attributes directly, which is probably not the case here.

Every read in init except getString(5) already passes an explicit fallback: getBoolean(0, false), getBoolean(1, true), getInteger(6, black), getInteger(11, colorPrimary), getInteger(10, 0) and so on. So the existing code already describes the right behaviour for a field with no attributes. It is simply never run.

So the fix is to obtain the TypedArray for every constructor and let the existing block run every time. I considered two other shapes. One moves just the lookups above the check and leaves the styling guarded. That would make the getters non-null, but a code-built field would still have no background, would keep whatever colors and visibilities the layout file gives, and would differ from an XML field with nothing set. The other adds an else branch that applies the defaults by hand. That duplicates every fallback value in a second place where the two copies can drift apart. Running the one block against an empty TypedArray keeps a single source of truth for the defaults.

Structurally, I declare the TypedArray before a try block and replace the if with that try. The recycle call moves into a finally. The body keeps its current indentation, because a try block nests exactly like the if it replaces, so no line of the styling logic changes. The finally also means the array goes back to the pool even if one of the LayoutParams casts or a missing child throws partway through. The old code leaked it in that case because recycle was the last statement.

Consider a field created in code as new LayoutConnectionField(context). Today it has no background and getSwitchView() returns null. getValue() returns "" whatever the inflated text view shows, and setLabel("Network Priority 2") has no effect. Under the new lines the lookups happen, and isHeader reads false, so bg_textview_selector is applied. a.getString(5) yields null, so the label starts empty until setLabel sets it, and then it reads "Network Priority 2". The label is black in Typeface.DEFAULT and the value is colorPrimary. The image button and switch are GONE, the divider is VISIBLE, and the dropdown keeps its inflated visibility because its flag reads false.

Now take a field inflated from XML with, say, the switch flag at index 7 set to true and the typeface style at index 10 set to 1. The two-argument constructor always gets a non-null attrs, so today that field follows the exact same path it will follow afterwards. The switch is VISIBLE and the label is bold, before and after. For XML fields nothing changes except where recycling happens.

Some code-built fields will look different, and that is intended but worth naming. The image button and switch become GONE where they previously kept the inflated layout's visibility. The row also gains a background. A caller that builds a field in code and wants the switch has to make it visible through getSwitchView(). That matches what an XML field with the flag unset does today.

The label text deserves a closer look. With null attrs, a.getString(5) returns null, and setText(null) on a text view shows an empty string. So a code-built field starts with an empty label even if the inflated layout has placeholder text. That is already the behaviour for an XML field without the label attribute, so I keep it rather than special-casing it.

Several comments become false and need mending. The javadoc on init says lookups and styling happen only when attrs is non-null and that every field stays null otherwise. It should instead state that everything runs for every constructor and list what the defaults produce. The comment above obtainStyledAttributes should note that "absent" now covers every attribute when attrs is null. The recycle comment should say that no attribute may be read once the finally has run. The class header's last sentence talks about child views that were never looked up. The docs on getSwitchView, getDropdownView and getValue speak of init skipping the lookups. Those getters can now return null or empty only if the inflated layout lacks the corresponding id, so their docs should say that.

I leave the null checks in the accessors alone. They are harmless, and findViewById can still return null if the layout ever drops an id. Removing them is not part of this fix. The three- and four-argument constructors still pass 0 for the default style to obtainStyledAttributes rather than their own defStyle. That is a separate question, and changing it could alter how existing XML fields resolve attributes, so I keep it as is.

A test should build a field with the Context-only constructor and pin down several things. getSwitchView(), getDropdownView() and getImageButton() are non-null. setLabel followed by getLabel round-trips the text. setValue followed by getValue round-trips, and setValue(null) keeps the previous value. The switch and image button report View.GONE, and the label's typeface is Typeface.DEFAULT. A second case should inflate a field with a couple of attributes set and check that their effect is unchanged. That covers both entry paths through the same block.

@@ -3,8 +3,9 @@
  * divider into itself, then configures them from LayoutConnectionField XML attributes. The
  * background, text colors, label typeface and which optional controls show are all decided once in
  * init. Callers then set label and value text, toggle the switch, or fetch the switch, spinner and
- * button to attach their own listeners. Each accessor checks for child views that were never
- * looked up.
+ * button to attach their own listeners. Lookups and styling run for every constructor, so a field
+ * created in code without attributes gets the same defaults as an XML field with none set. Each
+ * accessor still checks for a child view that the inflated layout might lack.
  */
 package com.galdero.maindfuapp.views;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * Child lookups and all styling happen only when attrs is non-null. Without attributes every
-     * field below stays null, the setters do nothing and the view getters return null.
+     * Child lookups and all styling happen for every constructor. When attrs is null the styled
+     * attribute array holds no values, so every read below falls back to its default: the plain
+     * row background, a black label in the default typeface, a colorPrimary value, a hidden image
+     * button and switch, a visible divider and a dropdown left as inflated.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_connectionfield_2_item, this, true);
 
-        if (attrs != null) {
-            // The integer arguments to getBoolean, getString and getInteger below are positions in
-            // the LayoutConnectionField styleable array. Each call's second argument is the
-            // default used when the attribute is absent.
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutConnectionField, 0, 0);
+        // The integer arguments to getBoolean, getString and getInteger below are positions in the
+        // LayoutConnectionField styleable array. Each call's second argument is the default used
+        // when the attribute is absent, which is every attribute when attrs is null.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutConnectionField, 0, 0);
+
+        try {
 
             mLabelTextview = findViewById(R.id.text_label);
             mValueTextview = findViewById(R.id.text_value);
@@ -164,8 +168,9 @@
                 }
             }
 
+        } finally {
             // Recycling returns the TypedArray to the system pool, so no attribute may be read
-            // after this line.
+            // once this block has run. It runs even if a lookup or cast above throws.
             a.recycle();
         }
     }
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Exposes the switch itself so callers can attach listeners. Returns null when init skipped
-     * the lookups.
+     * Exposes the switch itself so callers can attach listeners. The lookup runs for every
+     * constructor, so this is null only if the inflated layout has no switchStandby view.
      */
     public SwitchCompat getSwitchView() {
         if (mSwitchCompat == null) {
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Returns null when init skipped the lookups, so callers must check before attaching an
-     * adapter or listener.
+     * Returns the spinner for every constructor. It is null only if the inflated layout has no
+     * dropdownView, in which case callers must not attach an adapter or listener.
      */
     public AppCompatSpinner getDropdownView() {
         if (dropdownView == null) {
@@ -240,7 +245,7 @@
     }
 
     /**
-     * Returns an empty string when the value view was never looked up.
+     * Returns an empty string only if the inflated layout has no text_value view.
      */
     public String getValue() {
         String label = "";
